Every tag the parser knows is spelled out as its own case label in one long switch, close to a hundred of them. The integer tags are also split across two groups whose bodies are identical. Finding which encoding a tag uses, or adding a tag, means scanning that whole wall of labels, and a tag put in the wrong group fails silently. I want each tag's encoding declared once, in a compact grouped form, with each decoding rule written once. The parsed results must stay exactly as they are today for every input.

Today parseTestResults reads a 4-byte tag and switches directly on its numeric value. Each decoding rule hangs off its own run of case labels. The fixed integer rule appears twice: once under 100, 101, 600 and 900, and again under a run of about sixty labels from 302 through 824. The two bodies are the same. Each checks fits for four bytes, reads an int, advances the offset by four, stores the int and logs it. The float, double, short, byte, string and byte-array rules each have their own label runs. Any tag not listed falls to a default that consumes nothing past the tag.

The trouble is the shape of the code, not its arithmetic. The mapping from tag to encoding is really data: a tag number and a kind of value. Right now it is spread across case labels set one per line and interleaved with the decoding bodies. To answer "how is tag 512 decoded?" you have to scroll down from the label until you reach a body. Adding a tag means choosing the right run of labels, and the duplicated integer body makes it easy to pick the wrong one of two that look alike. A tag filed under, say, the short group instead of the int group compiles fine and then quietly throws the offset off for everything after it.

I will separate the two concerns. A small private enum names the seven encodings the parser knows: INT, SHORT, BYTE, FLOAT, DOUBLE, STRING and BYTES. A static HashMap from tag number to that enum holds the table. It is filled in a static block through a tiny varargs helper that registers a group of tags under one kind. Each group then fits on one or a few lines, and the whole tag catalogue can be read at a glance next to the top of the class. The loop looks up the tag's kind and switches on the kind. The switch keeps exactly one body per encoding, so the two integer groups collapse into the single INT case.

I prefer the enum-keyed switch to the other shape the code hints at, which is a table of decoder objects that each read and advance. The existing bodies share the running offset and return early with the partial map when a read would not fit. Moving them into separate objects would mean threading the offset and the "stop here" signal through some return type. That is a much larger rewrite with more room to change behaviour. Switching on the enum keeps every body character for character as it is, so the bounds checks, the early returns and the log lines are untouched. I also keep the enum and the table private. No caller needs them, and the public surface stays readInt and parseTestResults.

The static initialisation order needs a moment's care. The TAG_KINDS field is declared before the static block that fills it, and register is a static method that only touches that field. Class initialisation therefore runs the field initialiser first and then the block, and the table is complete before parseTestResults can ever run. The field is final. Its contents are only written during class initialisation and only read afterwards, so concurrent callers see a fully built map.

I have to transcribe the groups exactly, because this is where a rewrite like this could change behaviour. The int groups are 100, 101, 600 and 900; 302, 303, 307, 311, 312 and 313; 400 to 407; 500 to 517; 702, 703, 704 and 709; and 800 to 824. Float is 304 and 305, and double is 301. Short is 300, 306, 308, 309, 310, 706 and 707, and byte is 314. String is 200 to 204 plus 705. Byte array is 205 to 208 plus 700, 701 and 708. I checked that no tag sits in two groups: the 300-series tags interleave across int, float, double, short and byte, but each number appears once. That matters, because with a map a second registration would silently win, whereas a duplicate case label would have been a compile error. I write the ranges out in full instead of adding a range helper, so the table reads the same way the labels did and can be compared with them line by line.

Unknown tags keep their meaning. TAG_KINDS.get returns null for a tag that is not registered. In that case the loop continues, which is the same as the old default branch that broke out of the switch and went round the loop again. The offset has already moved past the four tag bytes in both versions, so the next four bytes are read as another tag, as before. I move the comment about unknown tags up to the null check, where it now belongs, and drop the empty default. A switch statement over an enum needs no default, and every kind that can come out of the table has a case.

Take an example. Tag 512 is encoded as the bytes 0x00 0x02 0x00 0x00, followed by 7, 0, 0, 0. Today the switch lands on case 512 in the long integer group, reads 7 and stores 512 mapped to Integer 7. Under the new code the table gives INT for 512, the INT case reads the same four bytes, and the map again holds 512 mapped to Integer 7. The offset ends at 8 in both versions.

A second example exercises an unknown tag and a length-prefixed float. The buffer holds tag 999 as four bytes, then tag 304, then a length of 6, then six value bytes. Today 999 hits the default, the loop reads 304, the float case reads the length, checks that max(6, 4) bytes fit, decodes a float from the first four and skips six. Under the new code 999 is absent from the table, the loop continues from the same offset, 304 maps to FLOAT, and the identical body runs. The map holds just 304 with the same Float, and the final offset is the same.

Degenerate inputs are untouched, because the code before the lookup does not change. A null buffer gives size 0, the loop never runs, and the result is an empty map. The three-byte buffer {1, 0, 0} fails the leading fits check for the tag and breaks out with an empty map. A buffer holding just a known tag such as 100 with nothing after it returns early from the INT case with an empty map, exactly as case 100 did. The values stored keep their boxed types, so callers that cast by tag keep working.

Apart from the switch itself, the class comment at the top says the parser "picks a decoding by the tag's switch group". That will no longer be accurate, so I reword that line to say it looks up the tag's value kind in a fixed table. The rest of that comment, about fits and early returns and the mixed value types, stays true as written. The inline comments inside the bodies, such as the one noting that a repeated tag overwrites its earlier value and the one about declared length versus decoded width for floats, stay where they are, because their bodies are unchanged.

For tests, the most useful thing to pin down is the table itself, since that is where a transcription slip would hide. I would add a parameterised case that builds a minimal valid entry for one representative tag from each former label run, and also for the boundary tags of each range: 400 and 407, 500 and 517, 800 and 824. It should assert the decoded value and its boxed type. One case should put an unregistered tag in front of a known one and check that only the known one lands in the map. The existing checks on null, on the short buffer and on single-entry buffers should pass unchanged.

A lookup in a HashMap of boxed integers costs a little more than a dense switch. The parser already logs on every step, though, and handles one result buffer at a time, so the difference is not worth the unreadable label wall. The gain is that adding a tag becomes a one-line change in an obvious place, and each decoding rule exists exactly once.

@@ -1,7 +1,7 @@
 /*
  * Decodes a byte buffer of tagged little-endian entries into a map from each tag number to its
  * decoded value. parseTestResults walks the buffer with one running offset. At each step it reads
- * a 4-byte tag, picks a decoding by the tag's switch group, calls the matching read helper and
+ * a 4-byte tag, looks up the tag's value kind in a fixed table, calls the matching read helper and
  * moves past the value. Each read is checked with fits first, and a value that would run past the
  * end stops parsing and returns what was gathered so far. The map mixes Integer, Short, Byte,
  * Float, Double, String and byte[] values, so a caller must cast according to the tag.
@@ -14,6 +14,53 @@
 import java.util.HashMap;
 
 public class TestResultParser {
+
+	/** How the value that follows a tag is encoded. */
+	private enum ValueKind {
+		/** Four-byte integer with no length prefix. */
+		INT,
+		/** Two-byte short with no length prefix. */
+		SHORT,
+		/** One byte with no length prefix. */
+		BYTE,
+		/** Length-prefixed float; the first four value bytes hold it. */
+		FLOAT,
+		/** Length-prefixed double; the first eight value bytes hold it. */
+		DOUBLE,
+		/** Length-prefixed text in the platform default charset. */
+		STRING,
+		/** Length-prefixed raw bytes. */
+		BYTES
+	}
+
+	/**
+	 * Maps every known tag to the encoding of its value; a tag missing from this table is
+	 * treated as unknown and carries no value.
+	 */
+	private static final HashMap<Integer, ValueKind> TAG_KINDS = new HashMap<Integer, ValueKind>();
+
+	private static void register(ValueKind kind, int... tags) {
+		for (int tag : tags) {
+			TAG_KINDS.put(tag, kind);
+		}
+	}
+
+	static {
+		register(ValueKind.INT, 100, 101, 600, 900);
+		register(ValueKind.INT, 302, 303, 307, 311, 312, 313);
+		register(ValueKind.INT, 400, 401, 402, 403, 404, 405, 406, 407);
+		register(ValueKind.INT, 500, 501, 502, 503, 504, 505, 506, 507, 508, 509, 510, 511, 512,
+				513, 514, 515, 516, 517);
+		register(ValueKind.INT, 702, 703, 704, 709);
+		register(ValueKind.INT, 800, 801, 802, 803, 804, 805, 806, 807, 808, 809, 810, 811, 812,
+				813, 814, 815, 816, 817, 818, 819, 820, 821, 822, 823, 824);
+		register(ValueKind.FLOAT, 304, 305);
+		register(ValueKind.DOUBLE, 301);
+		register(ValueKind.SHORT, 300, 306, 308, 309, 310, 706, 707);
+		register(ValueKind.BYTE, 314);
+		register(ValueKind.STRING, 200, 201, 202, 203, 204, 705);
+		register(ValueKind.BYTES, 205, 206, 207, 208, 700, 701, 708);
+	}
 
 	/**
 	 * Joins two bytes low byte first; the short cast keeps the sign, so bytes 0x00, 0x80 give
@@ -82,12 +129,15 @@
 			paramTag = readInt(result, offset);
 			offset += 4;
 			Log.d("TestResultParser", "token = " + paramTag);
+			ValueKind kind = TAG_KINDS.get(paramTag);
+			// Unknown tags consume nothing after the tag, so the next four bytes are read as
+			// another tag.
+			if (kind == null) {
+				continue;
+			}
 			int paramValueSize;
-			switch (paramTag) {
-			case 100:
-			case 101:
-			case 600:
-			case 900:
+			switch (kind) {
+			case INT:
 				if (!fits(offset, 4, size)) {
 					return testResults;
 				}
@@ -99,8 +149,7 @@
 				Log.d("TestResultParser", "value = " + paramValueSize);
 				break;
 
-			case 304:
-			case 305:
+			case FLOAT:
 				if (!fits(offset, 4, size)) {
 					return testResults;
 				}
@@ -117,7 +166,7 @@
 				Log.d("TestResultParser", "value = " + floatValue);
 				break;
 
-			case 301:
+			case DOUBLE:
 				if (!fits(offset, 4, size)) {
 					return testResults;
 				}
@@ -132,13 +181,7 @@
 				Log.d("TestResultParser", "value = " + doubleValue);
 				break;
 
-			case 300:
-			case 306:
-			case 308:
-			case 309:
-			case 310:
-			case 706:
-			case 707:
+			case SHORT:
 				if (!fits(offset, 2, size)) {
 					return testResults;
 				}
@@ -149,7 +192,7 @@
 				Log.d("TestResultParser", "value = " + sValue);
 				break;
 
-			case 314:
+			case BYTE:
 				if (!fits(offset, 1, size)) {
 					return testResults;
 				}
@@ -159,12 +202,7 @@
 				Log.d("TestResultParser", "value = " + bValue);
 				break;
 
-			case 200:
-			case 201:
-			case 202:
-			case 203:
-			case 204:
-			case 705:
+			case STRING:
 				if (!fits(offset, 4, size)) {
 					return testResults;
 				}
@@ -179,82 +217,7 @@
 				offset += paramValueSize;
 				break;
 
-			case 302:
-			case 303:
-			case 307:
-			case 311:
-			case 312:
-			case 313:
-			case 400:
-			case 401:
-			case 402:
-			case 403:
-			case 404:
-			case 405:
-			case 406:
-			case 407:
-			case 500:
-			case 501:
-			case 502:
-			case 503:
-			case 504:
-			case 505:
-			case 506:
-			case 507:
-			case 508:
-			case 509:
-			case 510:
-			case 511:
-			case 512:
-			case 513:
-			case 514:
-			case 515:
-			case 516:
-			case 517:
-			case 702:
-			case 703:
-			case 704:
-			case 709:
-			case 800:
-			case 801:
-			case 802:
-			case 803:
-			case 804:
-			case 805:
-			case 806:
-			case 807:
-			case 808:
-			case 809:
-			case 810:
-			case 811:
-			case 812:
-			case 813:
-			case 814:
-			case 815:
-			case 816:
-			case 817:
-			case 818:
-			case 819:
-			case 820:
-			case 821:
-			case 822:
-			case 823:
-			case 824:
-				if (!fits(offset, 4, size)) {
-					return testResults;
-				}
-				paramValueSize = readInt(result, offset);
-				offset += 4;
-				testResults.put(paramTag, paramValueSize);
-				Log.d("TestResultParser", "value = " + paramValueSize);
-				break;
-			case 205:
-			case 206:
-			case 207:
-			case 208:
-			case 700:
-			case 701:
-			case 708:
+			case BYTES:
 				if (!fits(offset, 4, size)) {
 					return testResults;
 				}
@@ -270,10 +233,6 @@
 				offset = newOffset;
 				testResults.put(paramTag, byteArr);
 				break;
-			// Unknown tags consume nothing after the tag, so the next four bytes are read as
-			// another tag.
-			default:
-				break;
 			}
 		}
 		return testResults;
